The renderer can write each piece of a declaration, but there is no way to ask it for a short one-line form of a whole class or function. Anyone who needs one, for a message or an overview of overloads, has to know the right order of the pieces, the spacing and the words for each class kind. Please let callers get a brief signature for a class and for a function: no annotations, visibility or other modifiers, and parameter types without names. The return type should be optional. Existing output and existing subclasses must stay as they are.

The class describes itself as something that writes declarations as Kotlin source text, yet what it offers around a function is a set of separate steps: receiver type, receiver suffix, value parameters, where clause, each its own abstract method. None of these gives a reader a recognisable function. To get "fun put(Int, String): Boolean", a caller has to chain the steps in the order Kotlin expects, and nothing near those declarations says what that order is.

The class side has the same gap with one more piece missing. The code looks at klass.getKind() to pick ABSTRACT for an interface and FINAL for everything else, so the kind is already used here to decide about modality. Nothing beside it turns the kind into the words that open the declaration, so a caller wanting "interface Box" or "enum class Color" has to bring its own mapping. I want that mapping next to the modality rule, because both answer what a class kind means in source text.

I considered a new abstract method per signature, which would match the surrounding style. It would break every existing subclass at compile time, and each subclass would have to repeat the same ordering. Concrete methods on the base avoid both problems: the order is fixed once, and every piece still comes from the subclass, so its way of marking keywords, names and types carries through. The other candidate is a full declaration with a switch to suppress modifiers, but callers already assemble the full form themselves from visibility, modality and the rest, and I do not want to compete with that or depend on how the options are set.

For a class, the signature is the kind's words passed through keyword, a space, the rendered name, the type parameters and the where clause. I take the name as its own argument because I have not confirmed that ClassDeclaration can be handed to a method expecting a Declaration, while renderName needs only a Name. The type parameters are asked for without the trailing space, since they follow the name here. For an enum entry Kotlin has no introducing keyword, so I use the phrase "enum entry" to keep the line readable; every kind not singled out falls to "class".

For a function, the type parameters come before the receiver and name, so there I ask for the trailing space. The parameter list, receiver suffix, optional return type and where clause follow. A null return type simply drops the colon and the type, which lets a caller leave out an uninteresting or unknown result. appendSpace is the right separator after the keyword, because by its own description it adds one space only when the text is not empty and does not already end with one.

The parameter list should not go through appendValueParameters. That method takes a flag about names, and whether it can leave them out altogether is probably up to the implementation and its options. appendValueParameter has an explicit includeName argument, so I loop over the parameters with it set to false and write the parentheses and commas in the base. I pass false for topLevel too, since each parameter sits inside a list; callers that render a single parameter alone pass true.

Two inputs show the difference. Take a class of kind INTERFACE named Box with one type parameter T. Today the kind gives only Modality.ABSTRACT, and the word "interface" has to come from the caller. Afterwards one call on an empty builder gives "interface Box<T>", provided keyword returns plain text and the subclass writes type parameters in angle brackets. Take a function put with parameters whose types render as Int and String and a return type of Boolean: today the caller makes a call for each piece, and afterwards one call gives "fun put(Int, String): Boolean". With no parameters the list is "()", and with a null return type the line ends after the closing parenthesis unless the subclass adds a receiver suffix or where clause.

The edge I want to be careful about is spacing around the where clause. I assume implementations write their own leading space and nothing at all when there are no constraints, because adding a space in the base would leave a dangling one in the common case. That still has to be checked against the real subclasses. The class description should also mention the two short forms, so that someone scanning the long run of piecewise methods learns that a composed version exists.

A test should use a small subclass whose pieces write plain, predictable text. It should pin the words for all six class kinds, the separators for zero, one and two parameters, the presence and absence of the return type, and that includeName arrives as false. It should also confirm that a receiver lands before the name and the receiver suffix before the colon, since the ordering is the main thing these methods promise. No existing signature changes, so present callers and subclasses should need no adjustment.

@@ -6,7 +6,12 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassKind;
 import kotlin.reflect.jvm.internal.impl.name.Name;
 
-/** Writes declarations as Kotlin source text under its options. */
+/**
+ * Writes declarations as Kotlin source text under its options.
+ *
+ * Most methods write a single piece. appendClassSignature and appendFunctionSignature join the
+ * pieces into a short form without annotations, visibility or other modifiers.
+ */
 public abstract class DeclarationRenderer {
     /**
      * Nothing in this class assigns options, so it stays null until a subclass or caller sets it.
@@ -18,6 +23,25 @@
         // Only ClassKind.INTERFACE maps to ABSTRACT; every other kind, such as CLASS, OBJECT or
         // ENUM_CLASS, maps to FINAL.
         return klass.getKind() == ClassKind.INTERFACE ? Modality.ABSTRACT : Modality.FINAL;
+    }
+
+    /** The words that introduce a class of the given kind, such as "enum class" for ENUM_CLASS. */
+    public static String classKeyword(ClassKind kind) {
+        switch (kind) {
+            case INTERFACE:
+                return "interface";
+            case ENUM_CLASS:
+                return "enum class";
+            case ENUM_ENTRY:
+                // Kotlin has no keyword for an entry, so this phrase only names what it is.
+                return "enum entry";
+            case ANNOTATION_CLASS:
+                return "annotation class";
+            case OBJECT:
+                return "object";
+            default:
+                return "class";
+        }
     }
 
     /** Appends one space unless the text is empty or already ends with one. */
@@ -68,6 +92,15 @@
 
     public abstract void appendWhereClause(StringBuilder builder, List typeParameters);
 
+    /** Appends the class in short form, such as "interface Box<T>". */
+    public void appendClassSignature(ClassDeclaration klass, Name name, List typeParameters, StringBuilder builder) {
+        builder.append(keyword(classKeyword(klass.getKind())));
+        appendSpace(builder);
+        builder.append(renderName(name, true));
+        appendTypeParameters(builder, typeParameters, false);
+        appendWhereClause(builder, typeParameters);
+    }
+
     public abstract String formatQualifiedName(String name);
 
     public abstract void appendPlatformModifiers(CallableDeclaration callable, StringBuilder builder);
@@ -80,9 +113,39 @@
 
     public abstract void appendReceiverSuffix(FunctionDeclaration function, StringBuilder builder);
 
+    /**
+     * Appends the function in short form, such as "fun put(Int, String): Boolean". Parameter names
+     * are left out, and so is the return type when returnType is null.
+     */
+    public void appendFunctionSignature(FunctionDeclaration function, List typeParameters, List<? extends ValueParameter> parameters, TypeReference returnType, StringBuilder builder) {
+        builder.append(keyword("fun"));
+        appendSpace(builder);
+        appendTypeParameters(builder, typeParameters, true);
+        appendReceiverType(function, builder);
+        appendName(function, builder, true);
+        appendParameterTypes(builder, parameters);
+        appendReceiverSuffix(function, builder);
+        if (returnType != null) {
+            builder.append(": ").append(renderType(returnType));
+        }
+        appendWhereClause(builder, typeParameters);
+    }
+
     public abstract String renderType(TypeReference type);
 
     public abstract void appendValueParameter(ValueParameter parameter, boolean includeName, StringBuilder builder, boolean topLevel);
 
+    /** Appends the parameters without their names in parentheses, "()" when there are none. */
+    public void appendParameterTypes(StringBuilder builder, List<? extends ValueParameter> parameters) {
+        builder.append('(');
+        for (int i = 0; i < parameters.size(); i++) {
+            if (i != 0) {
+                builder.append(", ");
+            }
+            appendValueParameter(parameters.get(i), false, builder, false);
+        }
+        builder.append(')');
+    }
+
     public abstract void appendProperty(PropertyDeclaration property, StringBuilder builder, boolean includeAccessors);
 }
